When a movie is tapped while offline, the adapter only shows a "no internet" Snackbar, and the user has to find and tap the same poster again once the connection is back. The Snackbar should offer a retry that opens the tapped movie when the device is online again.

Right now the item click handler takes the adapter position and asks `checkNetworkType.isOnline()`. When that returns true, it builds the `MovieDetailActivity` intent with the position and the list under both keys. Otherwise it shows a `Snackbar.LENGTH_LONG` Snackbar with `R.string.no_internet_message` and no action. The failed tap is simply dropped. On a flaky connection the user taps, reads the message, and has to locate the poster again.

I want the online and offline branch to live in a small method on the ViewHolder, so the Snackbar can call it again from a Retry action. One option is to have the action call `onClick(v)` again, since that re-reads `getAdapterPosition()`. But the holder can be recycled to another movie while the Snackbar is still on screen, and the retry would then open whatever that holder now shows. Instead I capture both the position and the `Movie` at tap time. The retry only proceeds if `pos < movieList.size()` and `movieList.get(pos)` is still that same instance. The adapter holds the caller's live list, so a refresh can change it under us, and this check covers that. If the device is still offline on retry, the same method shows the Snackbar again with the action, so the user can keep retrying. The label is a plain constant because I am adding no new string resource.

Examples: tapping position 3 while offline shows the message with a Retry action. Today it shows only the message. If Retry is pressed after the connection returns and the list is unchanged, `MovieDetailActivity` opens with `currentmoviepos` 3. If the list has meanwhile shrunk to 2 items, the retry does nothing instead of indexing past the end.

The online path keeps the same extras, the same cast and the same fade transition, so behaviour on a normal tap is unchanged. A test should cover three cases: the retry opens the detail once online, it re-shows the Snackbar while still offline, and it is ignored when the movie at that position has changed.

@@ -37,6 +37,7 @@
     private List<Movie> movieList;
     private int tabPos;
     CheckNetworkType checkNetworkType;
+    private static final String RETRY_ACTION_LABEL = "Retry";
   int size;
     /**
      * The activity is kept because it is needed both to start activities and to find the
@@ -126,6 +127,10 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            openDetailOrOfferRetry(pos, movieList.get(pos));
+        }
+
+        private void openDetailOrOfferRetry(final int pos, final Movie movie) {
             if (checkNetworkType.isOnline()) {
                 Intent i = new Intent(context, MovieDetailActivity.class);
                 i.putExtra("currentmoviepos", pos);
@@ -139,8 +144,20 @@
                 context. overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } else {
                 // The Snackbar is attached to the activity's content root, so it shows no matter
-                // which view inside the item was tapped.
-                Snackbar.make(context.findViewById(android.R.id.content), context.getResources().getString(R.string.no_internet_message) , Snackbar.LENGTH_LONG).show();
+                // which view inside the item was tapped. Its retry action reopens the tapped movie
+                // once the device is back online.
+                Snackbar.make(context.findViewById(android.R.id.content), context.getResources().getString(R.string.no_internet_message) , Snackbar.LENGTH_LONG)
+                        .setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The list may have changed while the Snackbar was shown; only
+                                // retry if the same movie is still at the same position.
+                                if (pos < movieList.size() && movieList.get(pos) == movie) {
+                                    openDetailOrOfferRetry(pos, movie);
+                                }
+                            }
+                        })
+                        .show();
             }
         }
     }
